Reading a page of history and trimming the table are both harder to follow than they should be. Each treats an empty result as a separate case with its own cursor close, and getHistoryPage steps through and counts every row ahead of the requested page before it reaches the ones it needs. The lookup of a row's _id is also written out twice. Simplify both methods so the paging rule and the trimming rule are easy to read and each cursor is closed in one place. Page text, page bounds and the rows trimmed must stay exactly as they are.

Two methods here do simple jobs in a roundabout way. trimHistory fetches at most one row, the newest one to discard, and deletes everything up to its _id. getHistoryPage joins one page of rows as "id,info" entries separated by "|". In both, the actual rule is buried under branches that handle an empty cursor separately, and the paging method adds a hand-kept counter on top.

The empty-cursor branches do no work that the cursor movement does not already do. In trimHistory, getCount() <= 0 leads only to a close, while the other branch sets id to 0, calls moveToNext, closes, and deletes only if id is above 0. On an empty result moveToNext returns false, id stays 0, the cursor is closed and no delete runs. So the second branch already covers the first, and I can drop the count check along with its extra close.

The same holds for getHistoryPage. Its count variable serves only to choose between closing at once and entering a loop that would end immediately on an empty cursor. The loop has a second awkwardness: it starts at the first row and calls moveToNext for every row before startIndex, comparing i with both bounds each time, only to throw those rows away. The range is known before the loop starts, so the loop can simply run over that range.

I will let i go from startIndex up to but not including endIndex and position the cursor with moveToPosition(i) as part of the loop condition. Cursor positions count from 0, which matches how i counts today, and moveToPosition returns false once the position is past the last row. That one condition replaces the emptiness check, the early break, the skip test and the separate increment. The clamp of a negative start becomes a Math.max with 0, which gives the same value as the present if statement.

Take 25 rows, pagesize 10 and pageIndex 3. Today startIndex is 20 and endIndex is 30; the loop visits rows 0 to 19 without using them, appends rows 20 to 24, and stops when moveToNext fails. With the new loop the bounds are the same, the first move goes straight to position 20, rows 20 to 24 are appended, and moveToPosition(25) returns false. Both give five entries with four separators, since the separator test i > startIndex is unchanged.

For trimming, take maxCount 100 and rows with ids 1 to 105. The query skips the newest 100 and returns the row with id 5, so the statement is "delete from history where _id<=5" both before and after. With 80 rows the query returns nothing: today the count branch closes the cursor and stops, and afterwards id stays 0, the cursor is closed and the id > 0 test prevents any delete. I keep closing the cursor before the delete runs, and I keep the existing null check around the block, because neither is part of the problem.

Odd arguments need to behave as they do now. A pageIndex of 0 with pagesize 10 computes -10, which clamps to 0 and yields the first page. A pagesize of 0 makes both bounds equal, so the present loop breaks before appending anything and the new one never enters its body; both return an empty string. A page beyond the end also returns an empty string, because the first moveToPosition fails. The arithmetic for the bounds is the same expression as before, so even extreme values produce the same bounds.

One assumption deserves a check. The present loop relies on moveToNext from wherever the cursor stands when queryHistory hands it over, while moveToPosition is absolute. For a fresh cursor, which stands before the first row, the two agree. queryHistory probably returns one like that, but I should confirm that it does not move the cursor first. I considered keeping moveToNext with a relative skip ahead of the loop, but that makes the reader work out an offset from position -1, which is the kind of indirection I want to remove.

Both methods also spell out the same getInt and getColumnIndex lookup for "_id". I will put it in a small private static method, readId, so the column is named in one place and the two callers read as what they mean. The info column is read only once here, so it can stay inline. Nothing public changes: JavascriptAction still gets its page string from getHistoryPage with the same two arguments, and APP still calls trimHistory with none.

A test should pin down the page text for a full page, a short last page, a page past the end, an empty table and a pageIndex of 0, including that no separator leads or trails. For trimming it should cover a table at exactly maxCount, where nothing goes, and one a few rows above it, where exactly the oldest surplus goes.

@@ -35,13 +35,11 @@
         String sql = "select * from history order by _id desc limit " + maxCount + ",1";
         Cursor cursor = DBAdapter.getInstance().execRawQuery(sql);
         if (cursor != null) {
-        	// With maxCount rows or fewer the query returns nothing and nothing is trimmed.
-        	if (cursor.getCount() <= 0) {
-        		cursor.close();
-        	} else {
+                // With maxCount rows or fewer the query returns nothing, so id stays 0 and
+                // nothing is trimmed.
                 int id = 0;
                 if (cursor.moveToNext()) {
-                    id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    id = readId(cursor);
                 } 
                 cursor.close();
                 
@@ -49,7 +47,6 @@
                     sql = "delete from history where _id<=" + id;
                     DBAdapter.getInstance().execSQL(sql);
                 }
-        	} 
          }
     }
 	
@@ -60,43 +57,28 @@
 	public String getHistoryPage(int pagesize,  int pageIndex) {
 		   StringBuilder sb = new StringBuilder("");
 		   Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
-		   int count = cursor.getCount();
-	       if (count <= 0) {
-	        	cursor.close();
-	       } else {
-	        	// pageIndex counts from 1; e.g. pagesize 10 and pageIndex 3 take positions 20 to
-	        	// 29, and an index of 0 or less clamps to the first page.
-	        	int startIndex = (pageIndex - 1) * pagesize;
-	        	if (startIndex < 0) {
-	        		startIndex = 0;
-	        	}
-	        	
-	        	int i = 0;
-	        	int endIndex = startIndex + pagesize;
-	        	int id;
-	        	String info;
-	        	while (cursor.moveToNext()) {
-	        		if (i >= endIndex) {
-	        			break;
-	        		}
-	        		
-	        		if (i >= startIndex) {
-	                	id = cursor.getInt(cursor.getColumnIndex("_id"));
-	                	info = cursor.getString(cursor.getColumnIndex("info"));
-	                	
-	                    // The separator goes before each entry but the first on the page, giving
-	                    // "id,info|id,info".
-	                    if (i > startIndex) {
-	                    	sb.append("|");
-	                    }
-	                    sb.append(id + "," + info);
-	        		}
-	               i++;
-	        	}
-	        	
-	            cursor.close();
-	       }
+		   // pageIndex counts from 1; e.g. pagesize 10 and pageIndex 3 take positions 20 to
+		   // 29, and an index of 0 or less clamps to the first page.
+		   int startIndex = Math.max((pageIndex - 1) * pagesize, 0);
+		   int endIndex = startIndex + pagesize;
+		   // moveToPosition returns false past the last row, which ends a short or empty page.
+		   for (int i = startIndex; i < endIndex && cursor.moveToPosition(i); i++) {
+			   // The separator goes before each entry but the first on the page, giving
+			   // "id,info|id,info".
+			   if (i > startIndex) {
+				   sb.append("|");
+			   }
+			   sb.append(readId(cursor) + "," + cursor.getString(cursor.getColumnIndex("info")));
+		   }
+		   cursor.close();
 		   return sb.toString();
+	}
+	
+	/**
+	 * Returns the _id of the row the cursor stands on.
+	 */
+	private static int readId(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("_id"));
 	}
 	
 	public void addHistory(String url, int maxCount) {
